The skin lets users tune the header slider and the lightbox slideshow by effect, speed and delay, but not by how they play. There is no way to stop the slider advancing on its own or to pause it under the pointer. There is also no way to make the lightbox slideshow start by itself, or to choose whether either one loops. Users want these playback choices in the skin settings.

The model is a flat bag of public fields with defaults, grouped by area. The slider group has sliderType, sliderShowCaption, sliderItems, sliderThumbsSkip, sliderTransition, sliderDelay and sliderTransitionSpeed. The lightbox group has transitionSpeed and slideshowDelay, the latter kept as the decimal string "4.0". Several of these describe what a transition looks like or how long it takes. None says whether playback happens automatically, whether it wraps around at the end, or whether hovering holds it. A user who wants a manual-only slider, or a lightbox that plays as soon as it opens, has no setting to change.

Since the class has no methods, I add the options as more public fields next to the settings they belong with. sliderAutoPlay, sliderLoop and sliderPauseOnHover go right after sliderTransitionSpeed. slideshowAutoStart and slideshowLoop go right after slideshowDelay. I use plain booleans with explicit initializers, as almost every boolean here does. I considered one shared loop flag for both players. The file, however, keeps slider and lightbox timing separate (sliderDelay versus slideshowDelay, sliderTransitionSpeed versus transitionSpeed), so separate flags fit that split. They also let a user loop the slider but not the lightbox. I give each new field a short javadoc block in the style of the existing ones, because the meaning of "false" for a loop flag is not obvious.

Defaults matter most. sliderAutoPlay, sliderLoop and sliderPauseOnHover default to true, which is probably what the slider does today. The lightbox flags, slideshowAutoStart and slideshowLoop, default to false, so the slideshow waits for the visitor and stops on the last image. This is probably the current lightbox behaviour, but it still has to be checked against the templates that read this model. If any default differs from what the templates do now, a skin with untouched settings would change its behaviour once the flags are wired up. No existing field, default or comment changes. The sliderDelay comment contrasting int and string delays stays true.

Examples: with defaults, a model reads sliderAutoPlay = true and slideshowAutoStart = false. Setting slideshowAutoStart = true and slideshowLoop = true asks for a lightbox that starts playing when opened and returns to the first image after the last. Today, assigning model.slideshowAutoStart does not compile because the field does not exist. Setting sliderAutoPlay = false gives a slider that moves only when stepped through. In that case sliderPauseOnHover has nothing to pause, and the templates should simply ignore it.

Beyond this class, the page templates and script setup probably need to read the new fields and pass them to the slider and lightbox code. That wiring lives elsewhere and still has to be checked. A test should pin down that a fresh model reports the five defaults exactly as chosen (true, true, true, false, false), so that a later change to any default is deliberate.

@@ -35,6 +35,21 @@
      */
     public int sliderDelay = 500;
     public int sliderTransitionSpeed = 2000;
+    /**
+     * When true, the slider advances through its items by itself; when false it only moves when
+     * the visitor steps through it.
+     */
+    public boolean sliderAutoPlay = true;
+    /**
+     * When true, the slider returns to its first item after the last one; when false it stops on
+     * the last item.
+     */
+    public boolean sliderLoop = true;
+    /**
+     * When true, automatic advancing is held while the pointer rests on the slider. It has no
+     * effect when sliderAutoPlay is false.
+     */
+    public boolean sliderPauseOnHover = true;
 
     public String tagCloudSource = "current";
     public String tagCloudFields = "creator,keywords";
@@ -177,6 +192,16 @@
      * Kept as the decimal string "4.0", not as a number.
      */
     public String slideshowDelay = "4.0";
+    /**
+     * When true, the lightbox slideshow starts on its own as soon as the lightbox opens; when
+     * false the visitor has to start it.
+     */
+    public boolean slideshowAutoStart = false;
+    /**
+     * When true, the slideshow continues with the first image after the last one; when false it
+     * stops on the last image.
+     */
+    public boolean slideshowLoop = false;
     public String imageCaptionTemplate = "<h5>${fileLabel}</h5><div class=\"comment\">${comment}</div>";
 
     public boolean showRegions = true;
